The launch-ad request gives up too early. When the server returns several ads, only the first is considered. If that first ad has no attachment URLs, the app shows no launch ad, even when a later ad in the same response is complete. A first ad whose URL list holds only empty or blank strings is treated as valid and handed to the welcome screen, which then has nothing it can load.

The request should deliver the first ad in server order that has at least one real, non-blank attachment URL. It should report "no launch ad" only when no ad qualifies.

Today the success path parses `data.ads` into a list of `StartAdEntity` and looks only at `list.get(0)`. If `list.size() > 0` and the first entity's `getAttach_urls()` is non-null with at least one element, it calls `onOK(list.get(0))`. Otherwise it calls `onFail("没有开机广告")`. The inline comment says this outright: for ads [A with no URLs, B with two URLs], the result is onFail, not B. The server sends an array, and the rest of it is thrown away as soon as the head is unusable. That is the gap I want to close.

There is a second, quieter weakness in the same condition. `arrs.size() > 0` counts elements, not usable ones. A first ad whose attach URLs are [""] or [" "] passes the check and goes to `onOK`. The screen that starts this request then receives an ad it almost certainly cannot display. "At least one attachment URL" should mean at least one URL that is actually there. An empty string is not.

I want a selection rule: walk the parsed list in order and deliver the first ad that has at least one attach URL that is neither null nor blank after trimming. Order still matters. If the server sends two good ads, the first one still wins, so a well-formed response where the head ad is complete gives exactly what it gives now. The change only affects responses the current code rejects or wrongly accepts.

I put the rule in two small private static helpers next to the abstract callbacks. `findFirstUsableAd` scans the list, and `hasUsableAttachUrl` judges one URL list. I considered just widening the inline condition with a loop inside `onSucceed`. That would nest a for-loop inside an if inside the anonymous callback, which is already three levels deep. Naming the rule makes the success branch read as "find a usable ad, deliver it or fail". I also thought about filtering the list first and then taking index 0. That builds a second list for no benefit, since only one ad is ever delivered.

The scan skips null entries. Gson can produce a null element when the array contains a JSON null, and today a null head would throw on `getAttach_urls()` inside the success callback. `findFirstUsableAd` also returns null for a null list. The `list` variable starts as an empty `ArrayList`, but whatever `GsonListUtil.getList` returns replaces it, and I have not checked whether that can be null. Treating null like an empty list costs nothing here. With no usable ad, the branch falls through to the same `onFail("没有开机广告")` text as before. The empty-data case and the error-code branch stay as they are, and so does `onError`.

I deliberately do not modify the delivered entity. If an ad has attach URLs ["", "http-url"], it qualifies and is passed to `onOK` as parsed, blank entry included. I do not know of a setter on `StartAdEntity`, and rewriting its list would be a separate decision. The welcome screen builds an anonymous `StartAdNetwork` and receives the entity through `onOK`. How it picks a URL from `getAttach_urls()` still has to be checked. If it blindly takes index 0, a mixed list like that would still be a problem on that side. No other signature changes: `request(Context)`, `onOK` and `onFail` keep their shapes, so the anonymous subclass compiles unchanged.

Two examples make the behaviour concrete. Take ads [A with attach_urls null, B with attach_urls ["u1", "u2"]]. Today the code reads A, sees `arrs == null`, and calls `onFail("没有开机广告")`. Afterwards the scan rejects A, accepts B, and calls `onOK(B)`. Take ads [A with attach_urls [""]]. Today `arrs.size()` is 1, so `onOK(A)` fires with an ad that has no loadable URL. Afterwards `hasUsableAttachUrl` finds no non-blank entry and the result is `onFail("没有开机广告")`. That second case is the one difference a caller could notice as a regression in the other direction: fewer ads get delivered. That is intended.

The file's header comment and two inline comments describe the old rule, so they must change with it. The header says the request "delivers only the first ad". The comment above the list declaration says a missing ads value "falls through to the size check", and there will be no size check any more. The comment above the selection gives the [A, B] example with the old outcome. I rewrite all three so they state the new rule and the new outcome of that same example.

Tests should pin down the selection rule through the abstract callbacks, recording which of `onOK` or `onFail` fires and with what. Cases:
- a single complete ad is delivered;
- [no-URL ad, complete ad] delivers the second;
- [complete ad, complete ad] delivers the first, not the second;
- [null, complete ad] delivers the complete one without throwing;
- an ad whose URLs are only "" and " " yields onFail with "没有开机广告";
- an ad with ["", "u"] is delivered;
- an empty ads array and a missing ads value both yield the same onFail text.

The error-code path should still produce whatever `AppUtil.getNetworkErrorMessage(code)` returns, untouched.

One more boundary: blankness is judged with `trim().isEmpty()`. So a URL of whitespace only is unusable, and any URL with a visible character counts, whether or not it is well formed. I do not validate URL syntax here. That belongs to whatever loads the image, and guessing a format in this class could reject ads the server considers valid.

@@ -1,9 +1,9 @@
 /*
- * Fetches the launch advertisement and delivers only the first ad, and only when it has at least
- * one attachment URL. request sends a GET through HttpUtil, and on code "0" parses data.ads into
- * StartAdEntity objects. Every case with nothing to show goes to onFail with the same "no launch
- * ad" text: empty data, empty ads, or a first ad without attach URLs. Error codes and transport
- * errors are also reported through onFail.
+ * Fetches the launch advertisement and delivers the first usable ad in list order. An ad is usable
+ * when at least one of its attachment URLs is neither null nor blank. request sends a GET through
+ * HttpUtil, and on code "0" parses data.ads into StartAdEntity objects. Every case with nothing to
+ * show goes to onFail with the same "no launch ad" text: empty data, empty ads, or no ad with a
+ * usable attach URL. Error codes and transport errors are also reported through onFail.
  */
 package com.zalvarel.Job365.network;
 
@@ -51,22 +51,19 @@
                     }
                     Gson gson = new Gson();
                     String adsJsonData = jsonData.optJson("data").optString("ads");
-                    // list starts out empty so that a missing ads value falls through to the size
-                    // check instead of leaving list null.
+                    // list starts out empty so that a missing ads value falls through to the search
+                    // for a usable ad instead of leaving list null.
                     List<StartAdEntity> list = new ArrayList<>();
                     if (!AppUtil.isEmptyNetworkInfo(adsJsonData)) {
                         list = new GsonListUtil<StartAdEntity>()
                                 .getList(gson, adsJsonData, StartAdEntity.class);
                     }
-                    if (list.size() > 0) {
-                        // Only the first ad is examined. Given ads [A with no URLs, B with two
-                        // URLs], the result is onFail, not B.
-                        List<String> arrs = list.get(0).getAttach_urls();
-                        if (arrs != null && arrs.size() > 0) {
-                            onOK(list.get(0));
-                        } else {
-                            onFail("没有开机广告");
-                        }
+                    // Ads are examined in order and the first one with at least one non-blank
+                    // attach URL is delivered. Given ads [A with no URLs, B with two URLs], the
+                    // result is B; onFail follows only when no ad in the list qualifies.
+                    StartAdEntity usableAd = findFirstUsableAd(list);
+                    if (usableAd != null) {
+                        onOK(usableAd);
                     } else {
                         onFail("没有开机广告");
                     }
@@ -86,6 +83,38 @@
         });
     }
 
+    /**
+     * Returns the first ad in list order that has at least one usable attach URL, or null when
+     * none qualifies. Null entries are skipped.
+     */
+    private static StartAdEntity findFirstUsableAd(List<StartAdEntity> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (StartAdEntity ad : ads) {
+            if (ad != null && hasUsableAttachUrl(ad.getAttach_urls())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An attach URL is usable when it is neither null nor blank. A list such as ["", " "] counts
+     * as having no URLs at all.
+     */
+    private static boolean hasUsableAttachUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onOK(StartAdEntity startAdEntity);
 
     public abstract void onFail(String message);
